UserStore repeats the same storage steps in nearly every method. It looks up the application context from AppSession, opens the private "userPrefs" preferences, takes an editor, puts one string and commits. It also builds the ActiveUser cache with the same two lines in three places. The duplication hides the small differences between the methods, such as when the cookie is checked and when the cache stays untouched, and it invites drift if the storage details ever change. Please consolidate the repeated steps so each public method reads as its rule only. Every observable behaviour must stay exactly as it is.

Most public methods in this class repeat the same setup. The parameterless ones start with AppSession.getInstance().getContext(). Most of them then call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and the writers add prefs.edit(), one putString and a commit. saveLastUser, setActiveUser, clearActiveUser and the no-cookie branch of restoreActiveUser all follow the same four-step write sequence. getLastUser and hasActiveUser repeat the same preference lookup for reads. getSessionCookie and clearSessionCookie each repeat the AppSession context lookup inline.

There is a second, smaller repetition. In restoreActiveUser, setActiveUser and hasActiveUser the cache is filled with current = new ActiveUser() followed by current.setUserName(...). The only difference between the three is where the name comes from.

The boilerplate matters because the class is mostly about small rules. restoreActiveUser wipes the saved name when there is no cookie and leaves the cache alone when the cookie exists but the name is empty. hasActiveUser trusts a non-null cache and otherwise rebuilds from the saved name, even an empty one. clearActiveUser drops the name and cache but not the cookie. Those rules are what a reader needs to check, and today they sit between several lines of editor handling that look alike. A maintainer could easily change the preferences file name or mode in one place and miss another. The PREFS_NAME constant helps, but the mode flag and the commit call are still copied each time.

I plan four private helpers. The first returns the AppSession context. The second opens the private preferences for a given context. The third writes and commits one string under a key. The fourth stores a user name in the cache. They stay private so nothing outside the class changes. The public names, the constants LAST_USER_KEY and ACTIVE_USER_KEY, and the static field current all stay as they are. That last point matters because a test reaches current by reflection through getDeclaredField("current"), so the field name must not change.

The write helper takes a Context, not just a key and a value. restoreActiveUser receives its context from the caller (SetupTask passes the activity) and must keep using that context rather than switching to AppSession's. A helper that always fetched the AppSession context would quietly change which context restoreActiveUser writes through. Passing the context keeps that method exactly as it behaves now.

Another approach the code suggests would be to merge restoreActiveUser and hasActiveUser, since both rebuild the cache from the saved name when a cookie exists. I am not going to do that. Their rules really differ. With a cookie present and an empty saved name, restoreActiveUser leaves current untouched, while hasActiveUser creates an ActiveUser with an empty name and returns true. Without a cookie, restoreActiveUser erases the saved name, while hasActiveUser only returns false and writes nothing. Folding them together would mean adding flags to reproduce both behaviours, which is more complex than what we have now. The doc comments on both methods describe these differences, so they stay true and need no change.

I also keep the write sequence the same, meaning a commit and not apply. Callers such as LoginManager call setActiveUser and then rely on the stored name. Switching to an asynchronous write would be a behaviour change, not a refactor. The write helper keeps SharedPreferences.Editor, putString and commit in that order.

Order of side effects is worth checking method by method. setActiveUser first commits the name, then calls SessionCookieStore.saveSessionCookie with the same context, then fills the cache. After the change it does the same three things in the same order, with one context looked up once and shared. restoreActiveUser reads the saved name before asking SessionCookieStore for the cookie. That order stays. It no longer creates an editor it does not use on the cookie-present path, and that editor had no effect because it was never committed. hasActiveUser reads the cookie first and now opens the preferences only inside the branch where it needs the saved name. Fetching a SharedPreferences object has no observable effect, so that reordering is invisible.

A concrete example is setActiveUser("admin", "pw", "sid=1"). Today it commits activeUser="admin", hands "sid=1" to saveSessionCookie and leaves current holding "admin", so getActiveUserName() returns "admin". Afterwards the same key is committed with the same value, the same cookie call happens, and the cache holds "admin". Another example is hasActiveUser() with current null and an empty cookie. Today it returns false and leaves current null. Afterwards it returns false, current stays null, and nothing is written. With current null, a cookie present and an empty saved name, both versions return true and cache an ActiveUser whose name is "".

getSessionCookie and clearSessionCookie only change how they get the context. They still pass it straight to SessionCookieStore and return the same string. The MainActivity and LoginTest calls therefore get exactly what they get now, including the empty string that LoginTest expects after clearing. getLastUser still returns "" when no login has been recorded, because the default passed to getString stays "". The doc comment on it remains accurate.

The password parameter of setActiveUser stays unused as before. Removing it would break LoginManager's call, and this change has nothing to do with what is stored. The header comment says that methods without a Context parameter take the context from AppSession. That is still true; it just happens in one helper now. No stored key, file name or mode changes, so data saved by earlier runs reads back unchanged.

A test should pin down each observable rule through the public methods only. It should check that setActiveUser persists the name so a fresh restoreActiveUser with a cookie rebuilds it. It should check that restoreActiveUser with no cookie erases the saved name and clears the cache. It should check that restoreActiveUser with a cookie and an empty name leaves an already set cache alone. It should check that clearActiveUser followed by hasActiveUser with the cookie still present yields true and an empty name. Finally, it should check that saveLastUser and getLastUser round-trip a value. These cases cover every path that now goes through the shared helpers, so any slip in the key or the commit would show up.

@@ -32,27 +32,19 @@
 	 */
 	public static void restoreActiveUser(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		String username = prefs.getString(ACTIVE_USER_KEY, "");
+		String username = prefs(context).getString(ACTIVE_USER_KEY, "");
 		String cookie   = SessionCookieStore.getSessionCookie(context);
 		
 		if (cookie.isEmpty()) {
-			ed.putString(ACTIVE_USER_KEY, "");
-			ed.commit();
+			putPref(context, ACTIVE_USER_KEY, "");
 			current = null;
 		} else if (!username.isEmpty()) {
-			current = new ActiveUser();
-			current.setUserName(username);
+			cacheUser(username);
 		}
 	}
 
 	public static void saveLastUser(String username) {
-		Context context = AppSession.getInstance().getContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(LAST_USER_KEY, username);
-		ed.commit();
+		putPref(appContext(), LAST_USER_KEY, username);
 	}
 	
 	/**
@@ -61,14 +53,10 @@
 	 */
 	public static void setActiveUser(String username, String password, String cookie)
 	{
-		Context context = AppSession.getInstance().getContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(ACTIVE_USER_KEY, username);
-		ed.commit();
+		Context context = appContext();
+		putPref(context, ACTIVE_USER_KEY, username);
 		SessionCookieStore.saveSessionCookie(context, cookie);
-		current = new ActiveUser();
-		current.setUserName(username);
+		cacheUser(username);
 	}
 	
 	/**
@@ -79,12 +67,10 @@
 	{
 		boolean hasUser = true;
 		if (current == null) {
-			Context context = AppSession.getInstance().getContext();
-			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Context context = appContext();
 			String cookie   = SessionCookieStore.getSessionCookie(context);
 			if (!cookie.isEmpty()) {
-				current = new ActiveUser();
-				current.setUserName(prefs.getString(ACTIVE_USER_KEY, ""));
+				cacheUser(prefs(context).getString(ACTIVE_USER_KEY, ""));
 			} else {
 				hasUser = false;
 			}
@@ -107,28 +93,44 @@
 	 */
 	public static void clearActiveUser()
 	{
-		Context context = AppSession.getInstance().getContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(ACTIVE_USER_KEY, "");
-		ed.commit();
+		putPref(appContext(), ACTIVE_USER_KEY, "");
 		current = null;
 	}
 	
 	public static String getSessionCookie() {
-		return SessionCookieStore.getSessionCookie(AppSession.getInstance().getContext());
+		return SessionCookieStore.getSessionCookie(appContext());
 	}
 	
 	public static void clearSessionCookie() {
-		SessionCookieStore.clearSessionCookie(AppSession.getInstance().getContext());
+		SessionCookieStore.clearSessionCookie(appContext());
 	}
 
 	/**
 	 * Returns "" when no login has been recorded yet.
 	 */
 	public static String getLastUser() {
-		Context context = AppSession.getInstance().getContext();
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return prefs.getString(LAST_USER_KEY, "");
+		return prefs(appContext()).getString(LAST_USER_KEY, "");
+	}
+	
+	private static Context appContext() {
+		return AppSession.getInstance().getContext();
+	}
+	
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes and commits a single string preference.
+	 */
+	private static void putPref(Context context, String key, String value) {
+		SharedPreferences.Editor ed = prefs(context).edit();
+		ed.putString(key, value);
+		ed.commit();
+	}
+	
+	private static void cacheUser(String username) {
+		current = new ActiveUser();
+		current.setUserName(username);
 	}
 }
